Remote config fetches always use a 20 second timeout. The minimum fetch interval is hard-wired too: one second in debug builds, Firebase's own default everywhere else. An app that wants a shorter timeout on slow start-up screens, or a release build that should refresh more often during a live event, cannot change either value without editing this class. Callers should be able to choose both values before calling fetch, and to go back to the current behaviour. Invalid values should be rejected straight away rather than surfacing later inside Firebase. Apps that configure nothing must behave exactly as today.

Today `fetch` builds a fresh `FirebaseRemoteConfigSettings.Builder` on every call. It always passes `setFetchTimeoutInSeconds(20L)`. It calls `setMinimumFetchIntervalInSeconds(1L)` only when `AppContext.getInstance().isDebug()` is true, so release builds fall back to Firebase's own default interval. Both numbers are literals inside the method, and nothing outside the class can reach them. Any app that wants a different timeout or refresh cadence has to fork this class.

The need is practical. A game that blocks its first screen on `fetch` may prefer to give up sooner than 20 seconds. A release build running a timed event may want to pick up new values more often than Firebase's default allows. A QA build that is not flagged as debug may also want the one-second interval. None of these can be expressed now, even though the class already applies the settings on every fetch.

The settings are process-wide in practice. `fetch` talks to `FirebaseRemoteConfig.getInstance()`, and the class already keeps its outcome in static fields (`isSuccessful`, `isUpdate`) shared by every instance. So I make the new knobs static as well, next to those flags. Callers can then set them at start-up without holding the instance that was handed to `RemoteConfig.setImpl`. I mark the two new fields volatile. A setter may run on a different thread from the one that later calls `fetch`, and it costs nothing.

I want the defaults to reproduce the current behaviour exactly. The timeout field starts at a named constant of 20 seconds. The interval field starts at an "unset" sentinel of -1, which cannot be a real value because Firebase rejects negative intervals. While it is unset, `fetch` keeps the existing rule: one second (also a named constant now) in debug builds, and no call at all otherwise, so Firebase's default still applies. Once a caller sets an interval explicitly, that value wins in both debug and release builds. An explicit choice should not be silently overridden by the build flavour.

One alternative the code suggests is to add constructor parameters to the instance, since `GameActivity` already does `new DGFirebaseRemoteConfig()`. That would tie the settings to whichever instance is registered. It would also make the existing no-argument construction either keep the old values or need overloads, while the shared static flags show the class is really a singleton facade over Firebase. Static setters fit that shape better and leave every existing construction site untouched.

Another alternative is to overload `fetch` with extra arguments. But `fetch` is the `RemoteConfig.Impl` contract method, and it is probably called through `RemoteConfig` rather than directly. A new overload would not be reachable through that path. Configuration that is stored and then read at fetch time works through the interface unchanged.

Validation belongs in the setters. `setFetchTimeoutInSeconds` accepts only positive values, because a zero timeout would make every fetch fail, and Firebase itself throws on negatives. `setMinimumFetchIntervalInSeconds` accepts zero and up, since zero is a legitimate "always go to the network" choice. Both throw `IllegalArgumentException` with a message naming the bad value, and they leave the stored setting unchanged. The failure then points at the caller's line, not at a task callback much later.

I also add a way back to the old behaviour. `resetFetchSettings` restores the 20 second timeout and the unset interval. It is useful for apps that change the cadence for a limited time, and for tests that must not leak configuration into each other, because these are static fields that live as long as the process. Two small getters let callers and tests read what the next fetch will use; the interval getter returns -1 while unset.

The values are read once, at the start of each `fetch`, the interval into a local. Changing a setting therefore affects the next fetch, not one that is already in flight. I read the interval into a local before testing it, so that a concurrent reset between the check and the use cannot pass -1 to Firebase. The existing pattern is otherwise unchanged: `setConfigSettingsAsync` is still called immediately before `fetchAndActivate`, as it is today, and the completion handling stays as it is.

Here is an example under the present lines. In a release build, `fetch` always produces settings with timeout 20 and Firebase's default interval. Calling anything to change that is impossible. Under the new lines with nothing configured, the same build still gets timeout 20 and no interval call, and a debug build still gets interval 1.

After `setMinimumFetchIntervalInSeconds(300)` and `setFetchTimeoutInSeconds(5)`, a release build's next fetch uses timeout 5 and interval 300. A debug build also uses 300 rather than 1, because the explicit value takes precedence. After `resetFetchSettings()` both builds are back to 20 seconds and the build-dependent interval. A call such as `setFetchTimeoutInSeconds(0)` or `setMinimumFetchIntervalInSeconds(-5)` throws, and the getters still report the previous values.

The comments need mending. The comment above the builder says debug builds allow a fetch every second and other builds keep Firebase's default. That is now only true when no interval has been set, so I reword it to describe the precedence. The file header says `fetch` applies the fetch settings; I extend it to say those settings can be tuned through the static setters and reset. The static getters with defaults, the `isSuccessful`/`isUpdate` handling and the key prefixing stay untouched. The existing test expectations for `getLong("coins", 100)` and `getBoolean("sale", false)` depend only on those.

A test should pin down several behaviours. The defaults are 20 and -1 before anything is configured. Setting a valid timeout and interval is reflected by the getters. Zero is accepted for the interval but rejected for the timeout, and a rejected value leaves the earlier setting in place. `resetFetchSettings` restores both defaults. Since the fields are static, the test should call the reset in its setup or teardown. If the test harness can observe the settings passed to Firebase, it should also check that an explicit interval overrides the debug one-second value.

@@ -4,6 +4,8 @@
  * The instance getters read raw Firebase keys and log them when logging is on. The static getters
  * with defaults prefix the key with the track app id and return the default until a fetch in this
  * process has succeeded, so fetch must finish successfully before they return remote values.
+ * The fetch timeout and minimum fetch interval can be tuned through the static setters before
+ * calling fetch; resetFetchSettings restores the built-in behaviour.
  */
 package com.ixnotia.android;
 
@@ -18,6 +20,12 @@
 public class DGFirebaseRemoteConfig implements RemoteConfig.Impl {
     private static boolean isSuccessful;
     private static boolean isUpdate;
+    private static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 20L;
+    private static final long DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS = 1L;
+    // Marks the interval as not chosen by the app, so fetch falls back to the build-dependent rule.
+    private static final long UNSET_FETCH_INTERVAL = -1L;
+    private static volatile long fetchTimeoutInSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+    private static volatile long minimumFetchIntervalInSeconds = UNSET_FETCH_INTERVAL;
     /**
      * Reads the MeltenoTrack_App_ID manifest metadata and turns null into an empty string, so the
      * key prefixes built below never contain the text null.
@@ -32,14 +40,61 @@
         return getTrackAppId();
     }
 
+    /**
+     * Sets the timeout used by the next fetch. The value must be positive; an invalid value throws
+     * and leaves the current setting unchanged.
+     */
+    public static void setFetchTimeoutInSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Fetch timeout must be positive: " + seconds);
+        }
+        fetchTimeoutInSeconds = seconds;
+    }
+
+    public static long getFetchTimeoutInSeconds() {
+        return fetchTimeoutInSeconds;
+    }
+
+    /**
+     * Sets the minimum fetch interval used by the next fetch, in every build type. Zero is allowed;
+     * a negative value throws and leaves the current setting unchanged.
+     */
+    public static void setMinimumFetchIntervalInSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + seconds);
+        }
+        minimumFetchIntervalInSeconds = seconds;
+    }
+
+    /**
+     * Returns the interval chosen by the app, or -1 when none is set and the build-dependent rule
+     * applies.
+     */
+    public static long getMinimumFetchIntervalInSeconds() {
+        return minimumFetchIntervalInSeconds;
+    }
+
+    /**
+     * Restores the 20 second timeout and drops any chosen interval, so debug builds go back to a
+     * one second interval and other builds to Firebase's default.
+     */
+    public static void resetFetchSettings() {
+        fetchTimeoutInSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+        minimumFetchIntervalInSeconds = UNSET_FETCH_INTERVAL;
+    }
+
     @Override
     public void fetch(Activity activity, RemoteConfig.OnCompleteListener listener) {
+        // Read each setting once so a concurrent setter or reset cannot change it halfway through.
+        long interval = minimumFetchIntervalInSeconds;
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder()
-                .setFetchTimeoutInSeconds(20L);
-        // Debug builds allow a new fetch every second; other builds keep Firebase's default
-        // minimum fetch interval.
-        if (AppContext.getInstance().isDebug()) {
-            builder.setMinimumFetchIntervalInSeconds(1L);
+                .setFetchTimeoutInSeconds(fetchTimeoutInSeconds);
+        // An interval chosen by the app wins in every build. Without one, debug builds allow a
+        // new fetch every second and other builds keep Firebase's default minimum fetch interval.
+        if (interval != UNSET_FETCH_INTERVAL) {
+            builder.setMinimumFetchIntervalInSeconds(interval);
+        } else if (AppContext.getInstance().isDebug()) {
+            builder.setMinimumFetchIntervalInSeconds(DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS);
         }
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(builder.build());
         // The completion callback is bound to the activity, so the Tasks API drops it if the
